Searching songs, playlists and albums takes the typed text too literally in one way and not literally enough in another. A trailing or doubled space hides results, and "let be" does not find "Let It Be". Meanwhile a typed % or _ acts as a wildcard, so "100%" also returns "1000 Miles".

All three searches should find titles or names that contain the typed words in the typed order, whatever the spacing or text between them, and every typed character should match only itself. Case handling, the library restriction on songs, sort order and empty-text behaviour should stay the same.

Kinds 0, 5 and 6 are the three searches in this class: song titles, playlist names and album titles. Each puts the caller's string straight into the SQL as LIKE '%' || ? || '%', so the database sees one pattern made of whatever was typed with a percent sign on each side. That is a fair start for a substring match, but two things go wrong with it, and both come from the same cause: raw typed text is being used as if it were already a LIKE pattern.

The first is whitespace. The typed text has to occur as one unbroken run, spaces included. Phone keyboards tend to leave a space after an accepted suggestion, so "love " becomes the pattern "%love %", and a song called "Crazy Love" is not found because nothing follows the last letter. Skipping a small word is just as fatal: "let be" gives "%let be%", which "Let It Be" does not contain. The person searching sees an empty list for something that is in their library.

The second is the wildcards. LIKE reads % as any run of characters and _ as any single character, and nothing in the present queries turns that off. "100%" becomes "%100%%", which matches "1000 Miles" as readily as "100% Pure". A lone "_" becomes "%_%" and matches every title that has at least one character. Nobody typing into a search box means that.

I want to build the pattern in Java, in one private helper, and have the three queries say LIKE ? with an ESCAPE clause. The helper starts with a percent sign, copies each word over, and closes each word with one percent sign, however much whitespace comes after it. Inside a word, a %, a _ or the escape character itself gets the escape character in front. So "let be" binds "%let%be%", "love " binds "%love%", and "100%" binds "%100\%%", where only the first and last percent signs are still wildcards.

There are other ways to get literal matching. SQLite's instr would compare characters without any wildcards, but it is case sensitive, and it has no notion of a gap between words, so it would solve half the problem and lose something that works now. LIKE with ESCAPE still ignores ASCII case, which the comment on kind 0 rightly points out as part of the behaviour. Cleaning up the text in MusicDaoImpl, which creates these three kinds, would mean doing it at each of those places while the SQL that gives % its meaning sits here.

I also consider matching the words in any order. That needs one LIKE condition per word, so the SQL and the number of bound values would vary with the text. The three searches bind exactly one value now, and a single pattern keeps it that way, with no demand on the LibraryRows helpers beyond what they already do. The price is that "me love" does not find "Love Me". It does not find it today either, so nothing is lost, and typed order is what most people type anyway.

For text without wildcards the new result always includes the old one. A title that contains "love me" as a run also contains "love" followed later by "me", so it satisfies "%love%me%". The list can only grow, for instance with "Love Is All Around Me". For text with % or _ it can shrink, and that is the point. Sorting stays by title or by name, so the extra matches simply take their alphabetical place. The inLibrary condition remains on songs and remains absent on albums.

The backslash deserves a thought, since I pick it as the escape character. Today's queries have no ESCAPE clause, so a typed backslash is an ordinary character. Once the clause is there, an unescaped backslash would change the meaning of whatever follows it, so the helper has to escape it along with the two wildcards. I keep the character in one constant used by both the helper and the SQL strings, because the two must agree or the searches quietly go wrong.

Empty text gives "%" instead of the present "%%", and both match every title or name that is not null, so an empty search still returns the full list. Text made only of spaces does change: two spaces today look for a title with two spaces in a row, and will now count as no words and return everything. That seems the more sensible reading, and it is consistent with empty text. The helper reads the string's length, so it relies on the search text not being null, which is probably already the case for a typed query.

The comments have to follow. The one on kind 0 describes the argument being wrapped in % on both sides, and kinds 5 and 6 refer back to that matching. The overview at the top says the same string fills every placeholder, which stops being true for the searches. The constructor, the kind numbers and the return types stay as they are, so the DAO code that creates these objects is unaffected.

A test should pin the bound behaviour through invoke against a small database. With songs "Let It Be", "100% Pure" and "1000 Miles" in the library, "let be" and " LET  be " should both return only the first, "100%" only the second, and "100" both of the last two in title order. A title containing a backslash should be found by typing it, and a title with an underscore should be the only answer to "_". The same wildcard and spacing cases are worth repeating for playlists and albums, since each has its own SQL string and each could lose its ESCAPE clause alone.

@@ -1,6 +1,8 @@
 /*
  * Each instance binds a kind, the DAO and one string argument, and invoke runs the matching SQL on
  * the connection it is handed. The same string fills every placeholder, so kind 4 passes it twice.
+ * The searches, kinds 0, 5 and 6, are the exception: they bind the LIKE pattern that searchPattern
+ * builds from the string.
  * LibraryRows turns rows into entities, and first is applied where a kind returns one row rather
  * than a list. Kind 10 and any unknown kind fall through to the song-by-id query.
  */
@@ -11,6 +13,12 @@
  * belong to or match it.
  */
 public final class StringArgLambda implements Function1 {
+    /**
+     * Marks the next character of a LIKE pattern as literal. searchPattern writes it and the search
+     * queries name it in their ESCAPE clause, so both must use this constant.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public final int kind;
     public final MusicDaoImpl dao;
     public final String arg;
@@ -28,11 +36,12 @@
         String arg = this.arg;
         switch (this.kind) {
             case 0:
-                // Title search among library songs. The argument is wrapped in % on both sides, so
-                // "love" matches any title containing it, and SQLite's LIKE ignores ASCII case;
-                // results come in title order.
+                // Title search among library songs. The title must contain the words of the
+                // argument in the order given, with anything between them, so "let be" matches
+                // "Let It Be". SQLite's LIKE ignores ASCII case; results come in title order.
                 return LibraryRows.songs(dao, connection,
-                        "SELECT * FROM song WHERE inLibrary IS NOT NULL AND title LIKE '%' || ? || '%' ORDER BY title", arg);
+                        "SELECT * FROM song WHERE inLibrary IS NOT NULL AND title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY title",
+                        searchPattern(arg));
             case 1:
             case 2:
                 // Kinds 1 and 2 run the same playlist-by-id lookup and return a single playlist
@@ -52,12 +61,16 @@
                 return LibraryRows.songs(dao, connection, "SELECT DISTINCT song.* FROM song_artist_map JOIN song ON song.id = song_artist_map.songId "
                         + "WHERE song_artist_map.artistId IN (SELECT artistId FROM song_artist_map WHERE songId = ?) AND song.id != ?", arg, arg);
             case 5:
-                // Playlist name search with the same substring match as kind 0, sorted by name.
-                return LibraryRows.playlists(dao, connection, "SELECT * FROM playlist WHERE name LIKE '%' || ? || '%' ORDER BY name", arg);
+                // Playlist name search with the same word matching as kind 0, sorted by name.
+                return LibraryRows.playlists(dao, connection,
+                        "SELECT * FROM playlist WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY name",
+                        searchPattern(arg));
             case 6:
                 // Album title search with the same matching, sorted by title; unlike kind 0 it
                 // does not check inLibrary.
-                return LibraryRows.albums(dao, connection, "SELECT * FROM album WHERE title LIKE '%' || ? || '%' ORDER BY title", arg);
+                return LibraryRows.albums(dao, connection,
+                        "SELECT * FROM album WHERE title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY title",
+                        searchPattern(arg));
             case 7:
                 // ORDER BY inLibrary DESC puts the largest inLibrary values first, and because
                 // SQLite sorts NULL lowest, songs with no inLibrary come last.
@@ -99,4 +112,34 @@
                 return LibraryRows.first(LibraryRows.songs(dao, connection, "SELECT * FROM song WHERE id = ?", arg));
         }
     }
+
+    /**
+     * Builds the LIKE pattern for a search text: its words in the order given, each matched
+     * literally, with anything before, between and after them. A text without any word gives "%",
+     * which matches every title or name.
+     */
+    private static String searchPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // One % closes a word, however much whitespace follows it.
+                if (inWord) {
+                    pattern.append('%');
+                    inWord = false;
+                }
+                continue;
+            }
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+            inWord = true;
+        }
+        if (inWord) {
+            pattern.append('%');
+        }
+        return pattern.toString();
+    }
 }
